News rows with pictures can show the wrong image. A recycled list item keeps the previous row's picture until something replaces it. A download that finishes after its view has been reused still triggers a rebind of the list. The null check in the load callback is inverted, so a picture that does arrive is never put into the view directly. A failed download also rebinds every row, which probably asks for the same URL again. Each row should show only its own picture, or nothing while it loads. Late results for rows that have scrolled away should be ignored.

Today `getView` handles the picture in the non-empty URL branch. It makes both blocks visible and calls `asynImgloder.loadDrawable` with the URL, the row's `ImageView` and a callback. If a drawable comes back at once, it is set after the call. Otherwise the callback runs later. Inside it, the condition `imageDrawable == null` guards `imageView.setImageDrawable(imageDrawable)`. So the only thing the callback ever puts into the view is null, on a failure. A successful image is never applied there. The callback then calls `notifyDataSetChanged`, which makes the list bind all visible rows again. That rebind presumably finds the picture in the loader's cache and sets it through the immediate path.

The views are recycled through the `ViewHolder` tag, and nothing clears the old picture. If a view that showed row A is reused for row B and B's picture is not cached yet, `drawable` is null and the `ImageView` keeps showing A's picture until B's download finishes. The callback also has no way to tell whether the view still belongs to the row that started the download. It fires for whatever row the view now shows. On failure it writes null into a view that may have moved on, and it rebinds the whole list either way. If the loader does not cache failures, which is probably the case, that rebind calls `loadDrawable` for the failed URL again. The result is a loop of requests and full rebinds for as long as the row stays on screen.

The fix has three parts. Each bind states which URL the `ImageView` stands for and starts the view empty. The callback applies a drawable only when it is non-null and its `imageUrl` still matches what the view stands for. The rebind is dropped, because the callback can now set the picture itself. I record the URL with `setTag` on the `ImageView`. That does not clash with the holder, because the `ViewHolder` is the tag of `convertView`, not of the image view.

One alternative is to keep `notifyDataSetChanged` and only flip the null check. That still rebinds every visible row for every single download. It keeps the repeated-request problem on failures, and it still leaves the stale picture on screen while the download runs. Another alternative is to compare positions instead of URLs. That would need the position captured in the callback and some way to map a view back to its current row, which is more state than the URL already gives us. Matching on the URL also covers two rows that share a picture: either download may fill the view, and the result is correct.

The empty-URL branch needs the same care. A recycled view that last held a picture row can become a text-only row. The picture block is hidden then, but a download still running for its old URL could fill the hidden view, and later that view could be reused again. So that branch clears the tag and the drawable. Any late callback then fails the URL comparison.

Here is a concrete case. Say view V shows row A with URL "a", which is loaded. The user scrolls, and V is rebound for row B with URL "b", which is not cached. Under the present lines, V keeps showing picture a. When b arrives, the callback skips the setter because the drawable is non-null and rebinds the list, and only then does V get b. If b fails, V is set to null and the list rebinds, which probably asks for b again. Under the new lines, V is blank with tag "b" straight away. When b arrives, it is set directly. If it fails, V stays blank and nothing rebinds. If a late result for "a" comes in after the reuse, it is ignored because the tag is "b".

The immediate path stays as it is: a non-null `drawable` returned from `loadDrawable` is still set right after the call. Clearing the view just before that call is harmless. The title, time and source handling are untouched, and so is the visibility logic. The comment that describes the callback's rebind becomes false, so I rewrite it. I also extend the class header so it says that late pictures only land in a view that still shows their URL.

A test should bind a row with an uncached URL into a view that already shows another picture and check that the view is empty afterwards. It should then deliver the callback for the old URL and check that nothing changes. Delivering it for the current URL should set the drawable. Delivering a null drawable should leave the view empty without triggering a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows to list items: field 1 as title, 2 as time, 0 as picture URL and 4 as source. A
  * row with an empty URL hides both the picture and source blocks. Otherwise both blocks show and
- * the picture is fetched through a loader shared by all rows. Child views are cached in a
+ * the picture is fetched through a loader shared by all rows; a picture that arrives late is only
+ * put into the view if that view still stands for the same URL. Child views are cached in a
  * ViewHolder kept as the item's tag, so each bind only resets text, visibility and the image.
  */
 package com.dorbenex.haofanghui.adapter;
@@ -82,18 +83,26 @@
 		if (listNews.get(position).get(0).equals("")) {
 			viewholder.rl_pict.setVisibility(View.GONE);
 			viewholder.rl_laiyuan.setVisibility(View.GONE);
+			// Forget any picture a recycled view still holds, so a late download for its former
+			// row cannot fill it in.
+			viewholder.iv_picture.setTag(null);
+			viewholder.iv_picture.setImageDrawable(null);
 		} else {
+			String url = listNews.get(position).get(0);
 			viewholder.rl_pict.setVisibility(View.VISIBLE);
 			viewholder.rl_laiyuan.setVisibility(View.VISIBLE);
-			// If an image is returned at once, it is set below; otherwise the callback's
-			// notifyDataSetChanged asks the list to bind its visible rows again.
-			Drawable drawable = asynImgloder.loadDrawable(listNews.get(position).get(0), viewholder.iv_picture, new ImageCallback() {
+			// The view remembers which URL it now stands for, and starts empty so that a recycled
+			// view does not keep the previous row's picture while this one loads.
+			viewholder.iv_picture.setTag(url);
+			viewholder.iv_picture.setImageDrawable(null);
+			// If an image is returned at once, it is set below; otherwise the callback sets it, but
+			// only while the view still stands for the URL that was loaded.
+			Drawable drawable = asynImgloder.loadDrawable(url, viewholder.iv_picture, new ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-					if (imageDrawable == null) {
+					if (imageDrawable != null && imageUrl != null && imageUrl.equals(imageView.getTag())) {
 						imageView.setImageDrawable(imageDrawable);
 					}
-					notifyDataSetChanged();
 				}
 			});
 			if (drawable != null) {
